When fetching the next page of system messages fails, the user sees a toast and the list stays where it is. Pressing Down at the end of the list then does nothing, because a further page still exists and only the "no more messages" case reacts to that key. On a TV remote, Down is the natural way to ask again. Pressing it there after a failed load-more should request the same page once more, without sending a second request while one is already running. The end-of-list toast, the failure toast and refresh behaviour should stay as they are.

The gap is in `onDownAtSecond`. It tests `gridAdapter.name.isEmpty()` and shows the end-of-list toast when that is true, but there is no other branch. `gridAdapter.name` is the page cursor, so a non-empty value means that the server still has a page to give. In that case the key press is ignored, whether the next page is on its way or has just failed. The scroll listener may ask again after the user moves up and down, but that depends on how it tracks its own state and still has to be checked. Either way, a user sitting on the last row gets no response to the obvious key.

Both failure paths in `loadData` end the same way for a load-more. A response that is not a success shows `common_toast_data_fail`, and so does the `onFailure` callback, whose error page is reserved for a refresh with no rows. Neither path records that the failed load was a load-more, so the key handler has nothing to consult. What is missing is one piece of state that says a next-page request failed and has not been tried again.

I add a boolean, `loadMoreFailed`, and let the Down handler call `loadData(false)` when the cursor is non-empty and the flag is set. The simpler choice is to call `loadData(false)` on every Down with a non-empty cursor, but that would also fire while a page is still being fetched and could append the same rows twice. The loading dialog attached to each request may swallow keys in that period, but I do not want correctness to rest on a dialog. Tying the retry to a recorded failure keeps the ordinary prefetch path in charge of the normal case.

The flag is cleared at the top of `loadData`, before anything else happens. That makes it describe only failures that no later load has followed, and it blocks a repeat press: the first Down clears the flag and sends the request, and a second Down finds the flag false. A refresh clears it too, even when there is no network and the error page is shown. That is fine, because the list then waits for a fresh first page rather than for a retry of an old one.

The two failure paths now share `handleLoadFailure`, which sets the flag for a load-more only and then shows the existing toast. Setting the flag at just one of the two sites would leave a half-working feature, since a server error and a dropped connection look the same to the user. The toast text does not change, and the branch in `onFailure` that shows the error page for a refresh without rows stays outside the helper.

Take a cursor of "p2" and a load-more that fails. Today the toast appears, and a following Down evaluates `"p2".isEmpty()` as false and does nothing. With the flag, the failure sets `loadMoreFailed` to true, so the same Down calls `loadData(false)`, which clears the flag and asks for "p2" again. With an empty cursor the first branch still wins and shows `common_toast_more_end`, whatever the flag holds.

One overlap deserves thought: a load-more can fail after a refresh has already started. The flag then becomes true although the refresh cleared it earlier. The retry always uses the current cursor, so a later Down asks for the page that follows the refreshed rows, which is the correct page. If the refresh has not finished, the cursor is empty and the handler takes the toast branch, as it does now.

A test should drive a failing load-more through each failure path and check that one Down sends exactly one further request with the same cursor. It should also check that a second Down during that request sends nothing, that another failure makes Down work again, and that a failed refresh never arms the retry. The activity that hosts this fragment creates it with `MessageFragment()`, and that constructor call is unaffected.

@@ -4,8 +4,9 @@
  * view-model events and the grid listeners. loadData then fetches pages from MessageService, using
  * gridAdapter.name as the page cursor: a refresh clears the cursor and replaces the rows, while a
  * load-more appends rows. Clicking an unread item first reports it as read, and only on success
- * does openItem mark the row and open its url. The cursor and firstLoad are the state these calls
- * share.
+ * does openItem mark the row and open its url. When a load-more fails, pressing Down at the end of
+ * the list requests that page again. The cursor, firstLoad and loadMoreFailed are the state these
+ * calls share.
  */
 package com.belviren.tv.pay
 
@@ -170,6 +171,12 @@
                         // so pressing down shows the end-of-list toast.
                         Toasts.showFragmentToast(this@MessageFragment, StringResources.getAppText(R.string.common_toast_more_end))
                     }
+                    else if (loadMoreFailed) {
+                        // 上次加载更多失败, 重新加载
+                        // The cursor still points at the page that failed. loadData clears the
+                        // flag, so pressing Down again while it runs sends nothing.
+                        loadData(false)
+                    }
                 }
 
                 override fun onBackAtTop() {
@@ -203,10 +210,28 @@
     }
 
     /**
+     * True from the moment a load-more fails until the next load of either kind starts. While it
+     * is true, pressing Down at the end of the list requests the next page again.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Shows the failure toast. A failed load-more is also remembered, so that pressing Down can
+     * retry it; a failed refresh is not.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMoreFailed = true
+        }
+        Toasts.showFragmentToast(this, StringResources.getAppText(R.string.common_toast_data_fail))
+    }
+
+    /**
      * A refresh with no network shows the error page and sends no request. A load-more skips this
-     * check.
+     * check. Either kind of load clears an earlier load-more failure first.
      */
     override fun loadData(isRefresh: Boolean) {
+        loadMoreFailed = false
         if (isRefresh && !NetworkUtils.isConnected(requireContext())) {
             // 无网络, 显示错误页
             stateController.showError()
@@ -267,8 +292,8 @@
                 }
                 else {
                     // A non-success result shows a toast for both kinds of load. On a refresh, the
-                    // error state is shown as well.
-                    Toasts.showFragmentToast(this, StringResources.getAppText(R.string.common_toast_data_fail))
+                    // error state is shown as well. On a load-more, Down can retry the page.
+                    handleLoadFailure(isRefresh)
                 }
 
             }
@@ -280,8 +305,8 @@
                 logError("xxx " + CacheInterceptor.cacheFailCount++)
                 stateController.showError()
             } else {
-                // 已有数据时只提示
-                Toasts.showFragmentToast(this, StringResources.getAppText(R.string.common_toast_data_fail))
+                // 已有数据时只提示, 加载更多失败后可按下键重试
+                handleLoadFailure(isRefresh)
             }
         }
         request.attachLoadingDialog(requireActivity(), false, getString(R.string.common_loading))
